When the card-payment screen cannot load its list of payment ways, the user is never told. The request may fail, the server may answer with a non-success code, or the response may be malformed. The spinner stays empty, and tapping the pay button after filling in the card fields silently does nothing, which leaves the user stuck on the screen. A response that breaks partway through can also leave half its entries in the lists behind the spinner without the spinner being refreshed. A failed load should be reported, tapping pay should explain the problem and try loading again, and the lists should only ever hold a complete, single copy of a response.

Today the screen loads its payment ways once, from initView, through an asynchronous POST. In the callback, only the path where result is true, the JSON parses and code equals 1 does anything visible. On that path each key of "data" becomes one row in oneNinePays and one OneNinePay in oneNineWayids, and then methodAdapter.notifyDataSetChanged runs. Every other outcome falls through to dissDialogGamm with nothing said. The existing comment even spells this out: any other code leaves the spinner empty without a message.

The pay click makes this worse. Its guard is !validate(username, pwd) || oneNineWayids.size() == 0, followed by a bare return. After a failed load, a user who has typed a card number and password taps the button and nothing happens. There is no toast, no dialog and no new request. The only way out is to leave the screen and come back, and nothing on the screen suggests doing that.

There is a second, quieter flaw in the parse loop. Each pass appends directly to the two fields. If a later entry is malformed, for example an array too short for mArray.get(3), the JSONException is caught outside the loop. The entries appended before it stay in both lists, and notifyDataSetChanged is skipped. The adapter's backing list then holds rows the adapter was never told about, which is a half-loaded state the rest of the screen does not expect.

Take a response of {"code":1,"data":{"a":["7","k","desc","Card A"],"b":["8","k","desc"]}}, with the keys iterated in that order. Under the present lines, "Card A" and way id "7" go into the lists, the "b" entry throws, and the adapter is not notified. Under the new lines the parse writes into two local lists, ways and pays. The throw therefore leaves oneNineWayids and oneNinePays exactly as they were before the request, which is empty on first load, and the user gets a toast saying the ways could not be fetched.

I want the lists replaced all at once. That matters as soon as the pay click can ask for the ways again. Simply calling initPayData a second time with the current appending loop would stack a second copy of every row on top of the first if both requests succeeded, for instance when the first reply was only slow. Clearing both fields and then calling addAll with the freshly parsed lists, only after the whole loop has finished, gives last-response-wins semantics. The two lists also stay index-aligned, which the pay click depends on when it indexes oneNineWayids with the spinner position.

The success flag is a local boolean, loaded. It starts false and is set only after the replacement, as !oneNineWayids.isEmpty(). After dissDialogGamm, a toast appears whenever loaded is still false. That one check covers a failed request, a non-1 code, a parse exception and a code-1 reply whose "data" object is empty. The last case deserves a message too, because the user again has nothing to choose and the pay button cannot proceed. The toast uses OneNinePayActivity.this, since inside the anonymous AsyncHttp a plain this would not be a Context. The callback already updates the adapter and dismisses the dialog, so it probably runs on the main thread, where showing a toast is fine.

On the pay click I split the combined guard. Validation keeps running first with its own toasts, so an empty card field is still reported exactly as before. A separate empty-list check then shows "支付方式获取失败，正在重新获取" and calls initPayData again before returning. I considered a toast with no retry. That still leaves the user stuck, though, and the load path already shows its own progress dialog and reports its own outcome, so reusing it is the smallest change that actually recovers. I also considered reporting the server's "msg" through ExceptionInfo.handleErrorInfo on a non-1 code. The load reply may well carry no "msg" at all, and feeding an empty or missing value into that mapping is uncertain, so a fixed text is safer.

For the earlier example, under the present lines a tap on pay with both fields filled returns silently. Under the new lines the same tap shows the retry toast and sends another POST to ConstantsUtil.URL.PAY_19CHANLE with no form fields, exactly like the first load. If the server answers properly this time, the spinner fills with a single copy of its entries and the next tap proceeds to the APP_PAY request as before.

The ordering is deliberate. If a user with an empty card number taps pay while the ways are missing, they get the empty-account toast and no reload, just as they get that toast today. The retry happens only once the card fields would otherwise have been accepted. The APP_PAY parameters, the success callback and the result dialog are all untouched. The URL, the POST method and the absent parameters of the load request also stay the same, so nothing the server sees changes, apart from a repeated load request when the user taps pay on an empty list.

If a slow first reply is still in flight when a retry starts, two callbacks may arrive. Each one clears and refills the lists, so the final state matches whichever reply came last and never doubles. A failing reply that lands after a good one leaves the good lists in place, because the replacement happens only on full success. It still shows its toast, which is slightly noisy but not misleading, because that request really did fail. The progress dialog is probably modal, so this overlap should be rare anyway.

Several comments describe the old behaviour and have to be corrected. These are the field comment on oneNineWayids, which speaks of appending in loop step, the note in initView that the pay click returns early, the note that other codes leave the spinner empty without a message, the catch comment about rows staying behind, and the pay-click comment that the click does nothing. The initPayData comment about the dialog being dismissed on every path remains true.

A test should pin down several things. After a failed load a toast appears, and a pay tap with filled fields triggers a new PAY_19CHANLE request rather than an APP_PAY one. A response with one malformed entry leaves both lists empty and aligned. Two successful loads in a row leave exactly one copy of each way. A code-1 reply with an empty "data" object is reported as a failure.

@@ -64,8 +64,8 @@
 	 */
 	private List<Map<String, Object>> oneNinePays = new ArrayList<Map<String, Object>>();
 	/**
-	 * Payment ways parsed from the server response, appended in the same loop step as their
-	 * spinner row.
+	 * Payment ways parsed from the server response; replaced together with the spinner rows only
+	 * after a whole response has parsed, so a reload never appends duplicates.
 	 */
 	private List<OneNinePay> oneNineWayids = new ArrayList<OneNinePay>();
 	/**
@@ -164,8 +164,8 @@
 		methodAdapter
 				.setDropDownViewResource(android.R.layout.select_dialog_item);
 		methodSpinner.setAdapter(methodAdapter);
-		// Loads asynchronously; the spinner stays empty until the response arrives, and the pay
-		// click returns early while the way list is empty.
+		// Loads asynchronously; the spinner stays empty until the response arrives. A failed load
+		// is reported with a toast, and a pay click while the way list is empty asks again.
 		initPayData();
 		
 		// 添加监听
@@ -204,6 +204,8 @@
 					@Override
 					public void callback(Boolean result, String response)
 					{
+						// Stays false unless at least one payment way was parsed and stored.
+						boolean loaded = false;
 						if (result)
 						{
 							try
@@ -211,10 +213,12 @@
 								Logger.getLogger().e("paydata: " + response);
 								JSONObject data = new JSONObject(response);
 								int code = data.getInt("code");
-								// Only code 1 fills the lists; any other code leaves the spinner
-								// empty without a message.
+								// Only code 1 fills the lists; any other code leaves them as they
+								// were and is reported below as a failed load.
 								if (code == 1)
 								{
+									List<Map<String, Object>> pays = new ArrayList<Map<String, Object>>();
+									List<OneNinePay> ways = new ArrayList<OneNinePay>();
 									JSONObject dataObject = data
 											.getJSONObject("data");
 									Iterator<String> iterator = dataObject
@@ -241,22 +245,35 @@
 										// Adding to both lists in the same iteration keeps the
 										// spinner row at position n matched to the way at position
 										// n.
-										oneNineWayids.add(ninePay);
-
-										oneNinePays.add(map);
+										ways.add(ninePay);
+
+										pays.add(map);
 									}
+									// The lists are replaced only after every entry has parsed,
+									// so a reload never duplicates rows and a malformed entry
+									// never leaves a partial list behind.
+									oneNineWayids.clear();
+									oneNinePays.clear();
+									oneNineWayids.addAll(ways);
+									oneNinePays.addAll(pays);
 									methodAdapter.notifyDataSetChanged();
+									loaded = !oneNineWayids.isEmpty();
 								}
 
 							} catch (Exception e)
 							{
-								// A malformed response is only printed; rows added before the
-								// failure stay in the lists but notifyDataSetChanged is skipped.
+								// A malformed response is only printed; the lists keep what they
+								// held before this request.
 								e.printStackTrace();
 							}
 
 						}
 						dissDialogGamm();
+						if (!loaded)
+						{
+							Toast.makeText(OneNinePayActivity.this, "获取支付方式失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		// Starts the request for the list of payment ways; the callback above handles the reply.
@@ -300,10 +317,17 @@
 			{// 立即付款
 				String username = rechargeAccount.getText().toString();
 				String pwd = rechargePwd.getText().toString();
-				// The way list is empty when loading failed or has not returned yet, and the click
-				// then does nothing.
-				if (!validate(username, pwd) || oneNineWayids.size() == 0)
+				if (!validate(username, pwd))
 				{
+					return;
+				}
+				// The way list is empty when loading failed or has not returned yet; the user is
+				// told and the list is requested again.
+				if (oneNineWayids.size() == 0)
+				{
+					Toast.makeText(OneNinePayActivity.this, "支付方式获取失败，正在重新获取",
+							Toast.LENGTH_SHORT).show();
+					initPayData();
 					return;
 				}
 				// The spinner position is used directly as an index, relying on the two lists
